The carriers screen is only lightly covered. The end-to-end test shows that a carrier with no name is refused in its dialog, but nothing checks that such a carrier stays out of the local batch store. The deletion test checks only the store. It never checks that the reopened screen lists the stored carrier, what its count shows, or whether 新增 comes back once the carrier is deleted. Nothing covers deleting a saved carrier and adding another in its place. These cases should be covered so the one-carrier rule and the stored batch rows stay in step with what the screen shows.

The class has two tests. The first walks a whole declaration from the list to the success screen. On the carriers screen it opens the dialog through `addCarrier`, clears the name that row 0 of the frequent vehicles fills in, and presses the positive button. It sees the error "填写承运人姓名" and the dialog still showing, then dismisses it and adds the row 1 vehicle instead. The second test adds the row 1 vehicle with amount 700 and commits. It checks that `BatchDaoHelper` holds one row for the guid, reopens the screen with the same intent, and deletes row 0 of `rv_car_info_item`. It then leaves through `toolbar_back` and checks that the store for the guid is empty.

What the carriers screen promises is broader than that. The first test asserts that `tv_batch_nub` reads "1" after one confirmed dialog, and that `toolbar_right` (新增) is `View.GONE` once a carrier is listed, because a regular declaration takes one carrier. None of that is checked on the reopened screen. The refused dialog is only followed by a dismiss and a different, valid carrier, so the test never looks at the store or the count after a refusal alone. Deleting a saved carrier and adding a new one in the same visit is a path the one-carrier rule makes common: a user who picked the wrong vehicle has to delete it before 新增 returns. Nothing exercises it.

I keep this inside the test class. The helpers it needs are already here or in the sibling job tests: `FarmersJobTest.newDeclaration`, `JobSteps.started` and `JobSteps.open`, `DeclareRecordJobTest.text`, `BatchDaoHelper.queryBatchBeanList`, and the local `addCarrier`. The count on the screen is read the same way in several places, so a small private helper, `listed`, returns the text of `tv_batch_nub` from the screen's decor view. The first test's existing assertion switches to it, and the comment there still holds because the value it reads is the same. Opening a fresh declaration's carriers screen is also repeated, so `carriersOfNewDeclaration` builds the 家禽 > 鸡 form, clicks `tv_declare_batch` and returns the started intent. The existing second test uses it, and so do the new tests. Returning the intent rather than the activity matters: the guid comes from its `DeclarationGuid` extra, and the deletion tests reopen the screen with that same intent.

I considered putting the new checks into the long end-to-end test instead. It already pauses the form around the carriers screen and takes pictures. More steps there would make a failure harder to place, and the second test already shows the pattern of a short test that starts from `newDeclaration`. Separate small tests also get their own fresh `ApiServer` from `start`, so none depends on carriers another test stored.

The second test gets sharper rather than looser. After reopening it keeps a reference to `rv_car_info_item` and asserts that the adapter holds exactly one row, that `listed` reads "1" and that 新增 is `View.GONE`, as on the first visit. After the delete and the existing 1100 ms wait, it asserts that the count reads "0" and that 新增 is `View.VISIBLE` again. Its existing checks stay: the one stored row after commit, the screen finishing on `toolbar_back`, and the empty store afterwards.

The first new test covers the refusal. It opens a fresh carriers screen and runs `addCarrier` on row 0 with amount 700. It clears the name and presses the positive button, which must again give the "填写承运人姓名" error, then dismisses the dialog by hand. The count must then read "0" and 新增 must stay visible, since nothing was listed. It then presses `tv_declare_commit` and asserts that the store for the guid is empty. I do not assert that the screen finishes on that commit. Committing with no carrier may well be refused with a tip I have no text for, and the store check holds either way.

The second new test covers replacement. It adds the row 1 vehicle, commits and reopens the screen. It deletes row 0, waits, and calls `addCarrier` on row 0 of the frequent vehicles. The dialog's name must read "李强", which the end-to-end test already shows for that row, and confirming must close the dialog. The screen must then count "1" with 新增 hidden. After a wait and `tv_declare_commit` the screen must be finishing, and the store must hold exactly one row for the guid, not two. This is the case where a delete that only updates the list, or a commit that only appends, would show up.

Take the replacement example concretely. Today the only batch store checks in this class are one row after the first commit and none after delete plus back. A stale deleted row kept next to a new one would not be caught. With the new test, the store after delete, replace and commit must have size 1, while the dialog showed 李强 and the first visit stored the 苏C67890 / 赵小刚 vehicle.

Take the refusal the same way. Today the end-to-end test presses the positive button with an empty name, sees the error and `isShowing()` true, and moves on. With the new test, the same press on a fresh screen is followed by a count of "0", 新增 visible, and an empty `queryBatchBeanList(guid)` after commit.

Calling `addCarrier` a second time on the reopened screen conflicts with its own comment. That comment says the helper is only called while 新增 is still visible, before any carrier has been saved on the screen. After a delete, a carrier has been saved earlier, but none is listed. I reword the comment to say the helper is called while no carrier is listed and 新增 is visible. That states the real precondition and covers both the first visit and the visit after a delete. The helper's code does not change: it still takes the latest `AlertDialog`, opens `CarListActivity` through the plate field, waits up to 10 s for the vehicle rows, and hands the result back with `receiveResult`.

The new tests probably depend on the delete button acting at once, with no confirmation dialog. The existing second test clicks `tv_del` and goes straight on, so that is probably how the screen behaves. If a dialog did appear, `addCarrier` would still find its own dialog as the latest one, because it opens it itself. The 1100 ms waits before the second click on the same screen follow the file's habit of waiting that long between guarded clicks.

The class header describes each test, so it has to grow. It keeps the sentence about the second test, adds that the screen's count and 新增 follow the listed carriers, and describes the refusal test and the replacement test together in one sentence. Nothing that other files use changes. `declarations(ApiServer)` keeps its signature and its table name, so the calls that read the stored declarations through it still get the same list.

@@ -4,7 +4,10 @@
  * each picker screen, the carriers screen, the confirmation and the success screen. It passes
  * every picker's result code and intent back to the caller through the shadow's receiveResult,
  * then reads the JSON the server stored. The second test checks that a carrier deleted on the
- * carriers screen is gone from the local batch store for that declaration's guid.
+ * carriers screen is gone from the local batch store for that declaration's guid, and that the
+ * screen's count and its 新增 follow the listed carriers. The third checks that a carrier refused
+ * for its missing name is neither listed nor stored, and the fourth that a saved carrier deleted
+ * and replaced on the carriers screen leaves only the replacement stored.
  */
 package com.sl.animalquarantine.ui.declarenew;
 
@@ -95,8 +98,8 @@
      * picker's result is handed back as the system does) and types the amount; returns the dialog.
      */
     private static AlertDialog addCarrier(AddDeclareBatchNewActivity carriers, int row, String amount) throws Exception {
-        // This helper is only called while 新增 is still visible, before any carrier has been saved
-        // on the screen.
+        // This helper is only called while no carrier is listed on the screen, so 新增 is still
+        // visible; that is the first visit or a visit after the listed carrier was deleted.
         carriers.findViewById(R.id.toolbar_right).performClick();
         // The dialog is taken as the most recently shown AlertDialog, so the click above must have
         // opened it by the time this line runs.
@@ -118,6 +121,21 @@
         // The dialog is returned unconfirmed, so the caller can either press its positive button
         // or test a refusal.
         return dialog;
+    }
+
+    /** The count of listed carriers that the carriers screen shows. */
+    private static String listed(AddDeclareBatchNewActivity carriers) {
+        // tv_batch_nub counts the carriers listed on the screen, committed or not.
+        return DeclareRecordJobTest.text(carriers.getWindow().getDecorView(), R.id.tv_batch_nub);
+    }
+
+    /** Opens the carriers screen of a new 家禽 > 鸡 declaration and returns the intent that opened it. */
+    private static Intent carriersOfNewDeclaration() throws Exception {
+        // The form is built by the farmers job test; the intent carries the declaration guid and
+        // can open the screen again for the same declaration.
+        AddDeclareNewActivity form = FarmersJobTest.newDeclaration("家禽", "鸡");
+        form.findViewById(R.id.tv_declare_batch).performClick();
+        return JobSteps.started(form, AddDeclareBatchNewActivity.class);
     }
 
     /** The server's stored declarations. */
@@ -248,7 +266,7 @@
         assertTrue(!picked.isShowing());
         // tv_batch_nub counts the listed carriers, and it reads 1 after the single confirmed
         // dialog.
-        assertEquals("1", DeclareRecordJobTest.text(carriers.getWindow().getDecorView(), R.id.tv_batch_nub));
+        assertEquals("1", listed(carriers));
         // A regular declaration takes one carrier: 新增 is gone once it is listed.
         assertEquals(View.GONE, carriers.findViewById(R.id.toolbar_right).getVisibility());
         AppHost.runUntil(() -> false, 300);
@@ -336,10 +354,9 @@
 
     @Test
     public void aCarrierDeletedOnTheCarriersScreenIsGoneFromTheStoreOnLeaving() throws Exception {
-        // Starts from a new declaration form with 家禽 > 鸡 picked, built by the farmers job test.
-        AddDeclareNewActivity form = FarmersJobTest.newDeclaration("家禽", "鸡");
-        form.findViewById(R.id.tv_declare_batch).performClick();
-        Intent open = JobSteps.started(form, AddDeclareBatchNewActivity.class);
+        // Starts from a new declaration form with 家禽 > 鸡 picked, built by the farmers job test,
+        // and opens its carriers screen.
+        Intent open = carriersOfNewDeclaration();
         // The declaration guid travels in the intent and keys the local carrier rows checked
         // below.
         String guid = open.getStringExtra("DeclarationGuid");
@@ -350,14 +367,71 @@
         carriers.findViewById(R.id.tv_declare_commit).performClick();
         assertEquals(1, BatchDaoHelper.getInstance().queryBatchBeanList(guid).size());
 
-        // Reopening with the same intent lists the stored carrier at row 0 of rv_car_info_item.
+        // Reopening with the same intent lists the stored carrier at row 0 of rv_car_info_item,
+        // counted as 1 and with 新增 hidden, as on the first visit.
         AddDeclareBatchNewActivity again = JobSteps.open(open);
-        JobSteps.row((RecyclerView) again.findViewById(R.id.rv_car_info_item), 0).findViewById(R.id.tv_del).performClick();
-        AppHost.runUntil(() -> false, 1100);
+        RecyclerView listedRows = (RecyclerView) again.findViewById(R.id.rv_car_info_item);
+        assertEquals(1, listedRows.getAdapter().getItemCount());
+        assertEquals("1", listed(again));
+        assertEquals(View.GONE, again.findViewById(R.id.toolbar_right).getVisibility());
+        JobSteps.row(listedRows, 0).findViewById(R.id.tv_del).performClick();
+        AppHost.runUntil(() -> false, 1100);
+        // With the carrier deleted the count falls back to 0 and 新增 is offered again.
+        assertEquals("0", listed(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.toolbar_right).getVisibility());
         // Leaving through toolbar_back rather than commit still removes the deleted carrier from
         // the store.
         again.findViewById(R.id.toolbar_back).performClick();
         assertTrue(again.isFinishing());
         assertTrue(BatchDaoHelper.getInstance().queryBatchBeanList(guid).isEmpty());
     }
+
+    @Test
+    public void aCarrierRefusedForItsMissingNameIsNeitherListedNorStored() throws Exception {
+        Intent open = carriersOfNewDeclaration();
+        String guid = open.getStringExtra("DeclarationGuid");
+        AddDeclareBatchNewActivity carriers = JobSteps.open(open);
+        // The vehicle at row 0 fills in a carrier name, which is cleared so the dialog refuses it.
+        AlertDialog refused = addCarrier(carriers, 0, "700");
+        EditText name = (EditText) refused.findViewById(R.id.et_dialog_car_name);
+        name.setText("");
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("填写承运人姓名", name.getError().toString());
+        refused.dismiss();
+        // Nothing is listed, so the count stays 0 and 新增 stays available for another try.
+        assertEquals("0", listed(carriers));
+        assertEquals(View.VISIBLE, carriers.findViewById(R.id.toolbar_right).getVisibility());
+        // Whether or not the screen accepts a commit without carriers, nothing is stored for the
+        // guid.
+        carriers.findViewById(R.id.tv_declare_commit).performClick();
+        assertTrue(BatchDaoHelper.getInstance().queryBatchBeanList(guid).isEmpty());
+    }
+
+    @Test
+    public void aCarrierDeletedAndReplacedOnTheCarriersScreenLeavesOnlyTheReplacementStored() throws Exception {
+        Intent open = carriersOfNewDeclaration();
+        String guid = open.getStringExtra("DeclarationGuid");
+        AddDeclareBatchNewActivity carriers = JobSteps.open(open);
+        addCarrier(carriers, 1, "700").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        carriers.findViewById(R.id.tv_declare_commit).performClick();
+        assertEquals(1, BatchDaoHelper.getInstance().queryBatchBeanList(guid).size());
+
+        // The stored carrier is deleted on the reopened screen, and the vehicle at row 0 is picked
+        // in its place.
+        AddDeclareBatchNewActivity again = JobSteps.open(open);
+        JobSteps.row((RecyclerView) again.findViewById(R.id.rv_car_info_item), 0).findViewById(R.id.tv_del).performClick();
+        AppHost.runUntil(() -> false, 1100);
+        AlertDialog replacement = addCarrier(again, 0, "700");
+        assertEquals("李强", ((EditText) replacement.findViewById(R.id.et_dialog_car_name)).getText().toString());
+        replacement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(!replacement.isShowing());
+        // The replacement is the one listed carrier, so 新增 is hidden again.
+        assertEquals("1", listed(again));
+        assertEquals(View.GONE, again.findViewById(R.id.toolbar_right).getVisibility());
+        AppHost.runUntil(() -> false, 1100);
+        again.findViewById(R.id.tv_declare_commit).performClick();
+        assertTrue(again.isFinishing());
+        // The deleted carrier is not kept beside its replacement: one row is stored for the guid.
+        assertEquals(1, BatchDaoHelper.getInstance().queryBatchBeanList(guid).size());
+    }
 }
